The in-memory app catalogue drifts away from what a full rebuild would produce once package broadcasts start editing it. After an app is updated, its old icon stays in the icon map and the new one is thrown away. After an app is uninstalled, its entry goes but its icon stays. Only the first entry for a package is ever dropped, so any duplicate survives. A package that is installed but cannot be launched still gets listed on add, although the full scan skips such packages.

Incremental adds and removes should leave the list and the icon map exactly as a fresh scan would.

The catalogue lives on the application object as two pieces: a list of AppInfo entries, whose Drawable is always null, and a map from package name to icon. getAppList builds both in one pass. It keeps only packages for which hasOpenApp is true, and it puts the freshly loaded icon of each one into the map. After startup, the only things that change the catalogue are addApp and removeApp, which AppReceiver calls when packages come and go. So the catalogue is only correct if those two methods keep both structures in step with what getAppList would have built.

Today they do not, in four ways. First, addApp only puts an icon into the map when the map has no entry for the package yet, guarded by containsKey. For an update or reinstall the key is already there, so the stale icon wins. The freshly loaded Drawable is then nulled on the entry and lost. The comment in addApp even states this as intended, but it is exactly the case where the icon is most likely to have changed.

Second, removeApp never touches the map. Its own comment says the removed package's icon stays behind. Each uninstall leaves an orphaned Drawable in memory under a package name that no entry refers to. If the same package name is installed again later, the orphan then blocks the new icon through the containsKey guard described above.

Third, both methods remove only the first matching entry. They read len once, find the first entry whose getmPackageName equals the package, remove it, and break. That is fine while there is at most one entry per package. But neither method checks that this holds. Any duplicate that does exist survives the next add or remove of its package.

Fourth, addApp builds its entry with getAppInfoByPackageName, which, as its own doc says, does not require a launch intent. A package installed without a launcher activity, or one whose update dropped it, is listed by addApp although getAppList would skip it. The voice commands would then match it by name, and openApp would return -1 for it.

The fix should make addApp and removeApp reproduce, for the one package they are told about, the state a full rebuild would leave. I considered just calling getAppList from AppReceiver instead. That rescans every installed package, reloads the label and icon of every launchable one, and computes pinyin for all of those on each broadcast. It also replaces the list object wholesale, while the commands may probably still be holding the old list from getAllAPPList. The per-package edit is the cheaper and less disruptive route, so I keep it and make it correct.

The duplicate problem is best solved once, in a small private helper that walks the list with an Iterator, removes every entry whose package name matches, and returns the count. Both methods use it. I keep the same comparison as before, tmpInfo.getmPackageName().equals(packageName), so an entry behaves as it did. I also drop the read-once len and the break, which only worked because the loop stopped after a single removal. A second helper drops a package's icon from the map and reports whether there was one. It treats a null map as empty, because addApp already tolerates a null map and passes it on to setAppDrawable unchanged.

In addApp, the order stays as it is. The old entries go first and the list is stored back. Then getAppInfoByPackageName runs, and a null result still throws the Exception with mErrorMessage, which the catch prints and rethrows as before. After that comes the new check. If hasOpenApp says the package cannot be launched, the package gets no entry and its icon is dropped from the map. Then the method returns without throwing. An installed but unlaunchable package is not an error; it simply does not belong in the catalogue, which is exactly how getAppList treats it. Otherwise the entry is appended and the icon is put unconditionally, so an update's new icon replaces the old one. The Drawable is then cleared on the entry, as before, and the list is stored.

removeApp keeps its contract that an unknown package changes nothing. Entries are removed through the helper, and setAppList is called only when something was removed, matching the old behaviour of storing only inside the match branch. After that, the icon is dropped and setAppDrawable is called only if the map actually held one. I do this independently of whether the list is null. If the list was never built, the map was probably never built either, and the helper returns false for a null map, so nothing changes there.

A concrete case: the list holds entries for com.x, com.y and a second com.x, and the map holds icons for com.x and com.y. Today removeApp("com.x") leaves com.y and the second com.x in the list and both icons in the map. Afterwards, only com.y remains in the list and only its icon remains in the map. A second case is addApp("com.y") after com.y updated its icon. Today the list entry is rebuilt but the map keeps the old Drawable. Afterwards, the map holds the Drawable that getAppInfoByPackageName just loaded.

What callers notice: an unlaunchable package no longer appears in getAllAPPList after a broadcast. Icons from getAllAPPDrawable reflect updates and uninstalls. Duplicates vanish. Exceptions and their message are unchanged, and getPackageNameByAppName and the open and uninstall helpers are not touched. WidgetAppList reads icons through getDrawableByPackageName, which loads directly from PackageManager, so it is unaffected either way. The name list under GKEY_APP_LIST is still written only by getAppList; keeping that in step is a separate matter and stays out of this change.

Several comments become false and have to follow: the header line saying the two methods edit the list, the addApp comments about the kept icon and the single removal, the removeApp comment about the untouched map, and the getAppInfoByPackageName doc, which should say that addApp checks launchability itself.

A test should pin down these cases. Removing a package that has two entries and an icon leaves neither. Adding an already-listed package with a new icon stores the new icon. Adding an installed package without a launch intent leaves no entry and no icon, and does not throw. Adding an unknown package still throws with the same message. Removing an unknown package leaves both the list and the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a catalogue of launchable installed apps on the application object, cast to IAppContainer:
  * a list of AppInfo entries and a map from package name to icon. getAppList builds both from
- * PackageManager, and addApp and removeApp, driven by package broadcasts, edit the list.
+ * PackageManager, and addApp and removeApp, driven by package broadcasts, edit the list and the
+ * icon map so that both stay as a fresh getAppList would leave them.
  * getPackageNameByAppName searches by exact label, then by pinyin overlap, and returns a map keyed
  * by APP_FLAG_KEY and APP_APPLIST_KEY. The remaining helpers launch apps or URLs, start uninstalls
  * and convert between Drawable, Bitmap and PNG bytes.
@@ -71,8 +72,8 @@
     @SuppressWarnings("unchecked")
     public synchronized static void addApp(String packageName, Context context) throws Exception {
 
-        // Synchronized with removeApp, so two package broadcasts cannot edit the list at the same
-        // time. The catch wraps every failure, including the unknown-package case below.
+        // Synchronized with removeApp, so two package broadcasts cannot edit the catalogue at the
+        // same time. The catch wraps every failure, including the unknown-package case below.
         try {
 
             IAppContainer baseApplication = (IAppContainer) context.getApplicationContext();
@@ -85,24 +86,10 @@
             // is not added.
             if (appList != null) {
 
-                int len = appList.size();
-
-                // len is read only once, which works because the loop breaks right after its
-                // single removal.
-                for (int i = 0; i < len; i++) {
-
-                    AppInfo tmpInfo = (AppInfo) appList.get(i);
-
-                    // Removing the old entry first makes an update or reinstall replace the app
-                    // instead of listing it twice; only the first matching entry is removed.
-                    if (tmpInfo.getmPackageName().equals(packageName)) {
-
-                        appList.remove(i);// 移除原来已经存在的后，替换为新的
-                        baseApplication.setAppList(appList);// 同步到内存里边去
-                        break;
-                    }
-
-                }
+                // Every old entry of the package is removed first, not only the first one, so an
+                // update or reinstall replaces the app instead of listing it twice.
+                AppUtil.removeAppEntries(appList, packageName);// 移除原来已经存在的后，替换为新的
+                baseApplication.setAppList(appList);// 同步到内存里边去
 
                 // Null here means the package is not installed; the Exception thrown below is
                 // printed and rethrown by the catch.
@@ -112,16 +99,26 @@
                     throw new Exception(mErrorMessage);
                 }
 
+                // getAppList lists only packages with a launch intent. An installed package that
+                // cannot be launched keeps no entry and no icon, just as after a full rebuild, and
+                // this is not treated as a failure.
+                if (!AppUtil.hasOpenApp(context, packageName)) {
+
+                    if (AppUtil.removeAppDrawable(appDrawable, packageName)) {
+                        baseApplication.setAppDrawable(appDrawable);
+                    }
+
+                    return;
+                }
+
                 appList.add(info);
                 baseApplication.setAppList(appList);// 同步到内存里边去
 
                 if (appDrawable != null) {
 
-                    // An icon already stored for the package is kept, so an updated app's new icon
-                    // does not replace it.
-                    if (!appDrawable.containsKey(info.getmPackageName())) {
-                        appDrawable.put(info.getmPackageName(), info.getDrawable());
-                    }
+                    // The icon just loaded always replaces a stored one, so an updated app shows
+                    // its new icon.
+                    appDrawable.put(info.getmPackageName(), info.getDrawable());
                 }
 
                 baseApplication.setAppDrawable(appDrawable);
@@ -275,7 +272,7 @@
     /**
      * Builds one AppInfo including its icon Drawable, which addApp then moves into the icon map.
      * Returns null for an unknown package and, unlike getAppList, does not require a launch
-     * intent.
+     * intent; addApp checks that separately before listing the package.
      */
     public static AppInfo getAppInfoByPackageName(String packageName, Context context) {
 
@@ -715,12 +712,50 @@
         e.printStackTrace();
     }
 
+    /**
+     * Removes every entry of the package from the list, not only the first, and returns how many
+     * entries were removed.
+     */
+    private static int removeAppEntries(List<Object> appList, String packageName) {
+
+        int removed = 0;
+
+        Iterator<Object> iterator = appList.iterator();
+
+        while (iterator.hasNext()) {
+
+            AppInfo tmpInfo = (AppInfo) iterator.next();
+
+            if (tmpInfo.getmPackageName().equals(packageName)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the package's icon from the map and tells whether there was one. A null map holds
+     * nothing, so false is returned for it.
+     */
+    private static boolean removeAppDrawable(HashMap<String, Drawable> appDrawable, String packageName) {
+
+        if (appDrawable == null || !appDrawable.containsKey(packageName)) {
+            return false;
+        }
+
+        appDrawable.remove(packageName);
+
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized static void removeApp(String packageName, Context context) throws Exception {
 
-        // Uses the same locking and wrapping as addApp, and only the first matching entry is
-        // removed. An unknown package or a null list leaves everything unchanged. The icon map is
-        // not touched, so the removed package's icon stays in it.
+        // Uses the same locking and wrapping as addApp. Every entry of the package is removed,
+        // and its icon leaves the map too. An unknown package leaves everything unchanged, and
+        // a null list or map is skipped.
         try {
 
             IAppContainer baseApplication = (IAppContainer) context.getApplicationContext();
@@ -729,20 +764,19 @@
 
             if (appList != null) {
 
-                int len = appList.size();
-
-                for (int i = 0; i < len; i++) {
-
-                    AppInfo tmpInfo = (AppInfo) appList.get(i);
-
-                    if (tmpInfo.getmPackageName().equals(packageName)) {
-
-                        appList.remove(i);// 移除已经存在的
-                        baseApplication.setAppList(appList);// 同步到内存里边去
-                        break;
-                    }
-
+                int removed = AppUtil.removeAppEntries(appList, packageName);// 移除已经存在的
+
+                if (removed > 0) {
+                    baseApplication.setAppList(appList);// 同步到内存里边去
                 }
+            }
+
+            // The icon goes as well, so the map keeps no icon for an app that is no longer
+            // listed.
+            HashMap<String, Drawable> appDrawable = baseApplication.getAppDrawable();
+
+            if (AppUtil.removeAppDrawable(appDrawable, packageName)) {
+                baseApplication.setAppDrawable(appDrawable);
             }
 
         } catch (Exception e) {
